The terms prompt runs on a TV, but its two agreement links are set up as if for a touch screen. Only the agree and disagree buttons are styled for focus. The links are merely underlined, so on some Android releases a remote may be unable to reach them, and where it can, the prompt gives no sign of its own that a link is selected. Back does nothing at all.

Make both links selectable with the remote and clearly marked while selected. Back should step from a link to agree, and otherwise to disagree, without ever answering the prompt.

The prompt asks the viewer to accept terms, and the terms sit behind two underlined links. On a television the viewer has a directional pad, an OK key and Back, so everything on the prompt has to work through focus. Today the setup styles both buttons and focuses agree, while the links get much less care.

For the links, the present lines in onCreate find the two TextViews and call setFlags on their paint with UNDERLINE_TEXT_FLAG. Nothing there concerns focus. Each link is wired to open its agreement, as the header comment says, but a click listener only makes a view clickable. From Android 8 a clickable view whose focusable setting is automatic also becomes focusable; on earlier releases a plain TextView stays out of reach of the directional pad unless the layout says otherwise. TV boxes often run old releases, so I don't want to lean on that automatic behaviour.

The second gap is feedback. Even where a link can take focus, this setup gives it no look of its own for that state. The viewer presses up from a button, the button loses its highlight, and the prompt itself doesn't show where the selection went. Newer releases may draw a default highlight, and the layout may carry a selector, which still has to be checked, but neither is something this code ensures.

The third gap is Back. The dialog is non-cancelable, so the platform's handling of Back ends without effect. Refusing to close is right for a terms prompt, but a key that appears dead isn't helpful. Back can move the focus somewhere useful and still leave the decision to an explicit OK press on a button.

I put the link treatment in one method, setupAgreementLink, called once for each of the two views. It keeps the underline call exactly as it is, with its comment, then calls setFocusable(true) and attaches a focus listener. I deliberately don't make the links focusable in touch mode: that would make the first tap on a touch device select the link instead of opening it.

For the mark, the obvious idea is to reuse the skin's button styling. I decide against it because a button background behind a short run of underlined text would look like a third button, and whether that helper accepts a TextView would have to be checked. A fixed highlight colour is no better, since it could vanish against some skin. Instead I derive the mark from the link's current text colour: a rounded outline in that colour and a faint fill of the same colour. If the text is readable against the dialog, the outline is too.

A concrete case: take a white link, 0xFFFFFFFF, on a screen of density 1.5. Under the present lines, moving to that link changes nothing that this code controls; the text is underlined before and after. Under the new lines, focus gives it a fill of 0x33FFFFFF, which is the text colour at one fifth opacity, a 3 pixel outline from 2 dp, and a corner radius of 6 pixels from 4 dp. With a blue link, 0xFF3366CC, the fill becomes 0x333366CC. When focus leaves, the link returns to the background it had at setup, which may be none.

I swap the background on focus change rather than building a state list that wraps the existing one. Handing a drawable to a second owner while the view still holds it raises questions about callbacks that I would rather not have. A small listener, LinkFocusMarker, holds the two backgrounds and picks one. It has one trap: setting a background that defines its own padding overwrites the view's padding, so a link with both could shift when it loses focus. The listener therefore reads the four padding values first and puts them back afterwards. If the layout does supply a focused look, mine replaces it while the link is selected, which I accept for the sake of both links behaving alike.

Making the links focusable must not disturb where the selection starts. The button setup still runs at the end of onCreate and still asks for focus on agree, so a viewer who simply presses OK gets the same result as today. I don't set explicit next-focus targets, because the right neighbours depend on where the layout places the links, and the platform's directional search works that out from the actual positions. If the layout does place something awkwardly, the next-focus attributes belong there.

Back needs a little thought about direction. The simplest rule is that Back always goes to disagree, but that is unkind right after reading an agreement. The viewer most likely leaves the browser page with Back and lands on the prompt with the link still selected. One press too many would then put the selection on the declining button, and a quick OK would refuse the terms. So from either link Back returns to agree, where the selection began, and only from elsewhere does it go to disagree. With agree selected, Back has no effect today and selects disagree afterwards; with disagree already selected, it stays there. Neither callback is ever invoked by Back.

The override calls super.onBackPressed() first, so the platform's own rule still applies. If a host makes the dialog cancelable after it has been created, Back cancels it as it does now, and the isShowing check keeps me from moving focus in a dialog that has just closed. In touch mode an ordinary button refuses focus, so there the request has no visible effect and Back probably looks exactly as it does today.

The two link views have to become fields, because the Back handling needs to ask whether one of them is focused. I keep their names, so the rest of onCreate goes on using them without change. The header comment also needs a sentence about the links and Back, since it currently describes focus as something that concerns only the buttons. The listener setters keep their signatures, so hosts have nothing to adapt.

A test should show the dialog outside touch mode and check that agree holds the initial focus. It should then focus each link in turn, assert that isFocusable is true, that a background is present while focused, and that the earlier background and all four padding values are back after blur. A link given both a padded background and different explicit padding is the case worth pinning, because that is where a careless swap shows. It is also worth running on a release before Android 8, where the explicit setFocusable call matters.

For Back, the test should press it from each link and expect agree to be focused, press it again and expect disagree, then press it a third time and expect no movement. Through all of this the dialog must stay showing and neither callback may fire. One more case sets the dialog cancelable after it is shown and expects a single Back to close it. What remains is a look on a real screen, mainly to see that the outline sits well around the underline at the layout's text size.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable terms prompt with agree and disagree buttons and underlined links to the
  * user and privacy agreements. onCreate inflates the layout and finds the views. It wires agree
  * and disagree to their own listeners and each link to open its agreement URL in
- * EgameBrowserActivity. It then sets the body text, styles both buttons and focuses agree. Both
- * listeners must be set before the buttons are pressed, since they are called without null checks.
+ * EgameBrowserActivity. It then sets the body text, styles both buttons and focuses agree. The
+ * links can be focused with the remote too and are marked while they hold the focus, and Back
+ * moves the focus instead of answering the prompt. Both listeners must be set before the buttons
+ * are pressed, since they are called without null checks.
  */
 package cn.egame.terminal.cloudtv.view.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -37,6 +41,16 @@
     private Context context;
     private Button agreeButton;
     private Button disagreeButton;
+    private TextView tvUserAgreement;
+    private TextView tvPrivacyAgreement;
+
+    /**
+     * Look of a focused link: the alpha bits of its fill, and its outline width and corner radius
+     * in dp.
+     */
+    private static final int LINK_FOCUS_FILL_ALPHA = 0x33000000;
+    private static final int LINK_FOCUS_STROKE_DP = 2;
+    private static final int LINK_FOCUS_CORNER_DP = 4;
 
     private AgreeListener agreeListener;
     private NotAgreeListener notAgreeListener;
@@ -73,6 +87,32 @@
         SkinManager.getInstance().setFocusButtonBackground(agreeButton);
         SkinManager.getInstance().setFocusButtonBackground(disagreeButton);
         agreeButton.requestFocus();
+    }
+
+    /**
+     * Underlines an agreement link and lets the remote reach it. A click listener alone does not
+     * make a TextView focusable on every Android release, so that is set here.
+     */
+    private void setupAgreementLink(TextView link) {
+        // setFlags replaces the paint's whole flag set with the underline flag, so underlining is
+        // the only flag left on the link.
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.setFocusable(true);
+        link.setOnFocusChangeListener(new LinkFocusMarker(link.getBackground(), createFocusedLinkBackground(link)));
+    }
+
+    /**
+     * The mark takes the link's own text color, so its outline is as readable against the dialog
+     * as the text is.
+     */
+    private Drawable createFocusedLinkBackground(TextView link) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int textColor = link.getCurrentTextColor();
+        GradientDrawable background = new GradientDrawable();
+        background.setColor((textColor & 0x00FFFFFF) | LINK_FOCUS_FILL_ALPHA);
+        background.setStroke(Math.round(LINK_FOCUS_STROKE_DP * density), textColor);
+        background.setCornerRadius(LINK_FOCUS_CORNER_DP * density);
+        return background;
     }
 
     public void setAgreeListener(AgreeListener listener) {
@@ -107,12 +147,10 @@
         TextView txtWarmBody = (TextView) findViewById(R.id.txt_warm_body);
         agreeButton = (Button) findViewById(R.id.btn_dialog_agree);
         disagreeButton = (Button) findViewById(R.id.btn_dialog_disagree);
-        TextView tvUserAgreement = (TextView) findViewById(R.id.tv_user_agreement);
-        TextView tvPrivacyAgreement = (TextView) findViewById(R.id.tv_privacy_agreement);
-        // setFlags replaces the paint's whole flag set with the underline flag, so underlining is
-        // the only flag left on these two links.
-        tvUserAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvPrivacyAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tvUserAgreement = (TextView) findViewById(R.id.tv_user_agreement);
+        tvPrivacyAgreement = (TextView) findViewById(R.id.tv_privacy_agreement);
+        setupAgreementLink(tvUserAgreement);
+        setupAgreementLink(tvPrivacyAgreement);
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,6 +186,24 @@
     }
 
     /**
+     * Back calls neither listener. From a link it returns to agree, where the focus starts; from
+     * anywhere else it goes to disagree, the button that declines.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // If the host made the dialog cancelable after onCreate, the call above has closed it.
+        if (!isShowing()) {
+            return;
+        }
+        if (tvUserAgreement.isFocused() || tvPrivacyAgreement.isFocused()) {
+            agreeButton.requestFocus();
+        } else {
+            disagreeButton.requestFocus();
+        }
+    }
+
+    /**
      * Two separate one-method callbacks, so agree and disagree handlers are set independently.
      */
     public interface AgreeListener {
@@ -157,4 +213,28 @@
     public interface NotAgreeListener {
         public void onNotAgree();
     }
+
+    /**
+     * Shows one background while a link is focused and puts its earlier one back afterwards.
+     */
+    private static class LinkFocusMarker implements View.OnFocusChangeListener {
+        private final Drawable restingBackground;
+        private final Drawable focusedBackground;
+
+        LinkFocusMarker(@Nullable Drawable restingBackground, Drawable focusedBackground) {
+            this.restingBackground = restingBackground;
+            this.focusedBackground = focusedBackground;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // A background with its own padding overwrites the view's, which would shift the link.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(hasFocus ? focusedBackground : restingBackground);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
